Calls in the user API disagree about the type of a user ID. Fans, follows and favorite tags accept only a number, while the block list, unblocking, the profile and home content accept only text. Code that holds one form has to convert it whenever it moves between these calls, and an ID too large for an int cannot be passed to the numeric ones at all. Each of these seven calls should accept a user ID in either form and send the same request for the same ID. Existing calls must keep compiling and behaving as they do.

The same piece of data, a user ID, has two Java types in this interface. listFans, listFollowingUsers and listFavoriteTags declare userId as an int. listBlackUsers, removeBlackUser, getUserProfile and listHomeContent declare it as a String. The comment on listBlackUsers even warns that callers holding one form must convert it when they switch, so the awkwardness is known and simply handed on to them.

Going from int to String is only a nuisance. Going from String to int is worse, because it can fail. A screen that opens a profile from a text ID and then wants that person's fans has to parse the text first, and parsing brings an exception path into code that only wants to forward an ID. The server never sees the Java type: in both cases Retrofit writes text into the query or the path.

Take the ID "12345". Today listBlackUsers accepts it as it is and sends userId=12345, but listFans needs Integer.parseInt first. With both forms available, listFans("12345", 1, 20) goes to /api/ugc/v1/fans/user/list with userId=12345, page=1 and size=20, which is exactly what listFans(12345, 1, 20) sends now.

Take "3000000000" next. It is above Integer.MAX_VALUE, which is 2147483647, so Integer.parseInt throws NumberFormatException, and a long with that value cast to int becomes -1294967296, a different ID. Today there is no correct way to ask for that user's fans through this interface. With a text form the value goes out as userId=3000000000. I don't know whether the service issues IDs that large, and the mismatch is worth fixing even if it does not.

The obvious alternative is to settle on one type. Turning the int parameters into String breaks every caller that passes a number, and the reverse breaks every caller that passes text. Widening int to long keeps numeric callers compiling and covers large IDs, but text still has to be parsed, so half the problem stays. I therefore keep each existing signature and put a second declaration under the same name beside it.

I prefer overloads to new names such as a text-specific variant of listFans, because the two forms are the same endpoint and differ in nothing a reader should have to think about. Retrofit reads the annotations of each Java method separately, so two methods with one name and different parameter types are fine in a service interface. Each overload needs its own complete annotations, and the route and query names must match its partner's character for character.

I also consider default methods that convert and delegate. For the int side that would work with String.valueOf, but for the text side it would mean parsing to int, which brings back the very failure I want to remove. Declaring both forms as ordinary endpoints treats them alike and leaves the conversion to Retrofit, which already turns the int page and size values into text.

Null is the one input where the forms really differ. Retrofit leaves a null query value out of the URL, so a null String userId on listFans, listFollowingUsers or listFavoriteTags produces a request without userId, something the int form can never do. That is already how listBlackUsers treats null, so I describe it in the comments and add no check. In getUserProfile and listHomeContent the ID is a path segment, and Retrofit rejects null there. An int 0 is an ordinary value and is sent as 0.

Text is also not normalized. "007" goes out as 007, while the int 7 goes out as 7, so the two forms agree only when the text is the plain decimal spelling of the number. I don't want the interface to trim or validate: the existing text calls forward what they are given, and the new ones should do likewise. The header comment says so, and it also tells readers which form fits a large ID.

Existing source calls keep their meaning. A String argument can only match the String form, an int can only match the int form, and a literal null still picks String on the calls that take text today. The wrapper around this service calls getUserProfile directly with a user ID, and that call resolves as before. Two things still have to be checked elsewhere: a method reference to one of these seven names may need an explicit lambda if it becomes ambiguous, and any hand-written class that implements the interface, probably only a test fake if one exists, has to implement the extra methods.

The comments need as much care as the signatures. The sentence on listBlackUsers saying that callers must convert stops being true, so it has to describe the two forms instead. In listHomeContent the boolean filterBlockedUser travels under the query name recommend, and the int form has to repeat that mapping exactly; a slip there would compile and quietly send a parameter under the wrong name. I note that beside the overload.

A test can build the service against a local mock server and compare recorded requests. For each of the seven calls, the text "12345" and the int 12345 should give the same HTTP method, path and query. One more case should pass "3000000000" to listFans, listFollowingUsers and listFavoriteTags and find it unaltered in userId, and another should pass a null String to listFans and find no userId at all. For listHomeContent, the test should also pin that true arrives as recommend=true in both forms.

@@ -7,6 +7,12 @@
  * the host root of the base URL and drops any path the base URL carries. Methods that take a
  * RequestBody leave the JSON shape to the caller; typed bodies are written by whatever converter
  * the Retrofit instance was built with.
+ *
+ * removeBlackUser, listBlackUsers, listFans, listFollowingUsers, getUserProfile, listFavoriteTags
+ * and listHomeContent each take the user ID either as a String or as an int. The two forms of a
+ * call share one route and the same parameter names. An ID above Integer.MAX_VALUE fits only the
+ * String form. The text of a String ID is not checked or normalized here; apart from URL encoding
+ * it is sent as given.
  */
 package app.user;
 
@@ -83,12 +89,25 @@
    Observable<ApiResponse2> removeBlackUser(@Query("blackUserId") String blackUserId);
 
    /**
-    * userId is a String here, while listFans and listFollowingUsers take an int, so callers
-    * holding one form must convert it when switching between these calls.
+    * Same request as the String form, for callers that hold the blocked user's ID as a number.
+    */
+   @DELETE("/api/ucenter/v1/black/user")
+   Observable<ApiResponse2> removeBlackUser(@Query("blackUserId") int blackUserId);
+
+   /**
+    * userId is text here and a number in the overload below; both go out as the userId query
+    * parameter. Only this form can leave the parameter out, because Retrofit skips a null query
+    * value.
     */
    @GET("/api/ucenter/v1/black/user/page/list")
    Observable<AuthorListResponse> listBlackUsers(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
 
+   /**
+    * Same request as the String form, for callers that hold the user ID as a number.
+    */
+   @GET("/api/ucenter/v1/black/user/page/list")
+   Observable<AuthorListResponse> listBlackUsers(@Query("userId") int userId, @Query("page") int page, @Query("size") int size);
+
 
    @POST("/api/user-reward/v1/submit")
    Observable<RewardResponse> submitReward(@Body RequestBody body);
@@ -111,9 +130,23 @@
    @GET("/api/ugc/v1/fans/user/list")
    Observable<AuthorListResponse> listFans(@Query("userId") int userId, @Query("page") int page, @Query("size") int size);
 
+   /**
+    * Same request as the int form, for callers that hold the user ID as text. The ID needs no
+    * parsing and may exceed the int range; if it is null, Retrofit leaves userId out of the URL.
+    */
+   @GET("/api/ugc/v1/fans/user/list")
+   Observable<AuthorListResponse> listFans(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
+
    @GET("/api/ugc/v1/follow/user/list")
    Observable<AuthorListResponse> listFollowingUsers(@Query("userId") int userId, @Query("page") int page, @Query("size") int size);
 
+   /**
+    * Same request as the int form, with the user ID as text. As in listFans, a null userId is
+    * left out of the URL.
+    */
+   @GET("/api/ugc/v1/follow/user/list")
+   Observable<AuthorListResponse> listFollowingUsers(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
+
 
    /**
     * Retrofit URL-encodes the id before putting it into the path, so an id containing / or spaces
@@ -122,6 +155,12 @@
    @GET("/api/ucenter/v3/user/profile/id/{id}")
    Observable<UserInfoResult> getUserProfile(@Path("id") String id);
 
+   /**
+    * Same request as the String form; Retrofit writes the number into the path as decimal text.
+    */
+   @GET("/api/ucenter/v3/user/profile/id/{id}")
+   Observable<UserInfoResult> getUserProfile(@Path("id") int id);
+
    @POST("/api/ucenter/v3/user/profile/userName")
    Observable<UserInfoResult> updateUserName(@Body RequestBody body);
 
@@ -246,6 +285,13 @@
 
    @GET("/api/ugc/v1/tag/favorite/list")
    Observable<ShopListResponse> listFavoriteTags(@Query("userId") int userId, @Query("page") int page, @Query("size") int size);
+
+   /**
+    * Same request as the int form, with the user ID as text. As in listFans, a null userId is
+    * left out of the URL.
+    */
+   @GET("/api/ugc/v1/tag/favorite/list")
+   Observable<ShopListResponse> listFavoriteTags(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
 
    /**
     * path is sent as a query parameter named path, not as part of the URL.
@@ -279,6 +325,16 @@
                                                    @Query("recommend") boolean filterBlockedUser);
 
    /**
+    * Same request as the String form, for callers that hold the target user's ID as a number.
+    * filterBlockedUser is sent as recommend here too.
+    */
+   @GET("/dmsdk/api/ugc/v1/{userId}/home/content/list")
+   Observable<ApiResponse2<List<Article>>> listHomeContent(@Path("userId") int targetUserId,
+                                                   @Query("page") int page, @Query("size") int size,
+                                                   @Query("contentType") String contentType,
+                                                   @Query("recommend") boolean filterBlockedUser);
+
+   /**
     * The switch state travels in the on query parameter of a POST with no body. Reading it back
     * uses the GET on the same path, whose payload is a UserInfo.
     */
